The tag factories fail badly when their input is not what they expect. An audio or file tag whose string lacks the media marker, or whose JSON has no data object, crashes with an index or null-pointer error. Only a JSON syntax error gets the graceful fallback the file card already promises. A non-Activity context fails with a bare ClassCastException from three factories, and image types 1 and 2 crash on a non-String payload.

Every malformed payload should fall back the same way and report what was wrong. A wrong context should fail with an IllegalArgumentException that names the factory. Image types 1 and 2 without a path should return null, as type 3 does.

The audio factory (type 11) and the file factory read their payload the same way. They split the string on "<bbs.media>", take element 1 as JSON and call optJSONObject("data") on it. Only JSONException is caught around this. The comment in createAudioTag says so itself: a string without the marker, or JSON without data, throws an exception that is not handled there. Two failure modes escape the fallback that the code clearly intends.

The first mode is a missing marker. The split returns one element, so msgDatas[1] throws ArrayIndexOutOfBoundsException. The same happens when the marker is the last thing in the string, because split drops trailing empty strings.

The second mode is valid JSON without a data key. optJSONObject returns null, and the next line, dataJson.optInt or dataJson.optString, throws NullPointerException. A null data string crashes even earlier, on the split call.

Two examples show the difference. For data "[voice]", the current code throws ArrayIndexOutOfBoundsException out of createAudioTag and the caller gets no span at all. With the change, the parse reports a JSONException whose message says there is no JSON after the <bbs.media> marker and quotes "[voice]". The existing catch prints it, and the bar renders as inflated with type 11 and "[voice]" as its payload.

For data x<bbs.media>{"type":2}, the current code dies with a NullPointerException on dataJson.optInt. With the change, it gets a JSONException saying the JSON has no data object, and the same fallback follows. A file tag behaves the same way, which is what its doc already claims for unparsable JSON.

I want every way the payload can be wrong to arrive as the one exception the callers already catch, with a message that says which way it was wrong. A private parseMediaData does this. It rejects a null string, checks that the split produced at least two parts, parses part 1, and rethrows a syntax error with a "malformed" prefix. It then rejects a missing data object.

I keep the split itself, with the same pattern, instead of switching to indexOf. That way the segment chosen is exactly the one used today: the text between the first marker and any following one, with the pattern matched as it is now. Well-formed tags give the same dataJson as before.

I considered widening the catch to RuntimeException at both sites. It would hide genuine bugs in TimeUtil or AvatarUtil and would say nothing useful about the payload. Checking each condition explicitly is narrower and produces the messages I want. The plain JSONException(String) constructor keeps this compatible with every API level, and the e.getMessage() concatenation keeps the original detail.

The context problem is separate but has the same cause: a failure with no explanation. The type 3 image, the video and the audio factories all compute the width as the screen width, read through an Activity cast, minus 55 dp. A Service or application context produces a ClassCastException from deep inside the arithmetic.

A helper, getTagWidth(context, factoryName), checks instanceof first. It throws an IllegalArgumentException naming the factory and the offending class, or "null", and otherwise evaluates the identical expression. The width for a 1080 px, density 3 screen is still 915.

I update the comment in the type 3 case that promises a cast failure. Callers pass activityContext, so nothing changes for them. Only the exception type for a wrong context changes, from ClassCastException to IllegalArgumentException, and the task states that.

Image types 1 and 2 cast data to String before loading the bitmap. Type 3 already returns null when its data is not a Bitmap, and the doc tells callers to check for null. I give types 1 and 2 the same rule: data that is not a String, including null, returns null, and the doc now says so. Callers pass filePath strings, so their results are unchanged.

Tests should cover the following. An audio tag (type 11) whose string has no marker, one whose JSON lacks data, and one with a null string should each return a span of type 11 with the original payload instead of throwing. The same three inputs should produce a file tag of type 10. createImageTag with type 1 or 2 and an Integer payload should return null. A video tag built with an application context should throw IllegalArgumentException whose message contains "createVideoTag". A well-formed audio tag should still show the duration formatted from duration / 1000.

@@ -91,11 +91,15 @@
     /**
      * Types 1 and 2 load the image from the path in data onto the thumbnail view, with the upload
      * progress for 1 and an upload-failed label for 2; type 3 uses a Bitmap in data directly. Any
-     * other type, or type 3 without a Bitmap, returns null, so callers must check the result.
+     * other type, types 1 and 2 without a String path, or type 3 without a Bitmap, return null, so
+     * callers must check the result.
      */
     public static BbsTagSpan createImageTag(Context context, int type, Object data, int progress) {
         switch (type) {
         case 1: {
+            if (!(data instanceof String)) {
+                return null;
+            }
             View view = View.inflate(context, R.layout.bbs_image_tag, null);
             ProImageView ivThumb = (ProImageView) view.findViewById(R.id.iv_thumb);
             Bitmap bitmap = MediaUtil.loadBitmapWithCache((String) data, 1920 * 1080);
@@ -106,6 +110,9 @@
             return new BbsTagSpan(bitmapDrawable, type, data);
         }
         case 2: {
+            if (!(data instanceof String)) {
+                return null;
+            }
             View view = View.inflate(context, R.layout.bbs_image_tag, null);
             ProImageView ivThumb = (ProImageView) view.findViewById(R.id.iv_thumb);
             TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -129,8 +136,8 @@
             // leaving 915; a 400x300 bitmap has ratio 0.75, giving a height of 686.
             float imageRatio = (float) (bitmapDrawable.getIntrinsicHeight()) / (float) (bitmapDrawable.getIntrinsicWidth());
             // The context must be an Activity here and in the video and audio factories; any other
-            // Context fails this cast.
-            int screenWidth = (int) (DeviceUtil2.getScreenWidth((Activity) context) - DeviceUtil2.dipToPixel(context, 55f));
+            // Context is rejected with an IllegalArgumentException naming the factory.
+            int screenWidth = getTagWidth(context, "createImageTag");
             int screenHeight = (int) (screenWidth * imageRatio);
             bitmapDrawable.setBounds(0, 0, screenWidth, screenHeight);
             return new BbsTagSpan(bitmapDrawable, type, data);
@@ -195,7 +202,7 @@
         // The card height is fixed at 0.6 of its width whatever the thumbnail's shape, so 915 px
         // wide gives 549 px.
         float imageRatio = 0.6f;
-        int screenWidth = (int) (DeviceUtil2.getScreenWidth((Activity) context) - DeviceUtil2.dipToPixel(context, 55f));
+        int screenWidth = getTagWidth(context, "createVideoTag");
         int screenHeight = (int) (screenWidth * imageRatio);
         bitmapDrawable.setBounds(0, 0, screenWidth, screenHeight);
         return new BbsTagSpan(bitmapDrawable, type, content);
@@ -218,10 +225,10 @@
             JSONObject dataJson;
             try {
                 // data must hold the marker followed by JSON containing a data object; text before
-                // the marker is ignored. Only JSONException is caught, so a string without the
-                // marker or JSON without data throws an exception not handled here.
-                String[] msgDatas = data.split("<bbs.media>");
-                dataJson = new JSONObject(msgDatas[1]).optJSONObject("data");
+                // the marker is ignored. A null string, a missing marker, malformed JSON or a
+                // missing data object is reported as a JSONException saying which, and the bar
+                // then renders as the layout was inflated.
+                dataJson = parseMediaData(data);
                 int duration = dataJson.optInt("duration");
                 tvTime.setTextSize(15);
                 // The duration is divided by 1000 before formatting, so 65000 becomes 65.
@@ -248,7 +255,7 @@
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ActivityUtil.getDrawableFromView(view);
         bitmapDrawable.setTargetDensity(MyApplication.getInstance().getResources().getDisplayMetrics());
-        int screenWidth = (int) (DeviceUtil2.getScreenWidth((Activity) context) - DeviceUtil2.dipToPixel(context, 55f));
+        int screenWidth = getTagWidth(context, "createAudioTag");
         // The bar is 8/30 of its width tall; 915 px wide gives 244 px.
         int screenHeight = (int) (screenWidth * (8f / 30));
         bitmapDrawable.setBounds(0, 0, screenWidth, screenHeight);
@@ -258,8 +265,8 @@
     /**
      * Builds a file card from the file name and size in data's JSON, with the type icon chosen by
      * file name, the arrow hidden and a 15 dp top margin; it always carries type 10 and keeps its
-     * rendered size. If the JSON fails to parse, the card still renders with the layout's default
-     * text.
+     * rendered size. If data is null, lacks the marker, or its JSON fails to parse or has no data
+     * object, the failure is printed and the card still renders with the layout's default text.
      */
     public static BbsTagSpan createFileTag(Context context, String data) {
         View view = View.inflate(context, R.layout.bbs_file_listview_item, null);
@@ -277,8 +284,7 @@
         summary_document_format_tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf"));
         JSONObject dataJson;
         try {
-            String[] msgData = data.split("<bbs.media>");
-            dataJson = new JSONObject(msgData[1]).optJSONObject("data");
+            dataJson = parseMediaData(data);
             String fileName = dataJson.optString("file_name");
             long size = dataJson.optLong("size");
             arrow.setVisibility(View.GONE);
@@ -305,6 +311,46 @@
         return spannableString;
     }
 
+    /**
+     * Returns the data object of a media tag string: the segment after the first "<bbs.media>"
+     * marker (up to any further marker) must be JSON holding a data object. Every way this can
+     * fail, including a null string, is reported as a JSONException whose message says what was
+     * wrong, so callers only need to catch that one exception.
+     */
+    private static JSONObject parseMediaData(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Media tag is null");
+        }
+        String[] msgDatas = data.split("<bbs.media>");
+        if (msgDatas.length < 2) {
+            throw new JSONException("Media tag has no JSON after the <bbs.media> marker: " + data);
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(msgDatas[1]);
+        } catch (JSONException e) {
+            throw new JSONException("Media tag JSON is malformed: " + e.getMessage());
+        }
+        JSONObject dataJson = payload.optJSONObject("data");
+        if (dataJson == null) {
+            throw new JSONException("Media tag JSON has no data object: " + msgDatas[1]);
+        }
+        return dataJson;
+    }
+
+    /**
+     * Returns the width available to full-width tags, the screen width minus 55 dp. The screen is
+     * measured through an Activity, so any other Context is rejected with a message naming the
+     * factory and the Context class instead of a bare cast failure.
+     */
+    private static int getTagWidth(Context context, String factory) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(factory + " needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (int) (DeviceUtil2.getScreenWidth((Activity) context) - DeviceUtil2.dipToPixel(context, 55f));
+    }
+
     private BbsTagSpan(Drawable b, int type, Object data) {
         super(b);
         this.type = type;
